When a failed token refresh forces a logout, the app relaunches with a plain launch intent, so the first screen cannot tell this from an ordinary start or explain why the user is signed out. The launch intent should carry a marker for the forced logout, plus the HTTP status code when known. Existing calls to onRefreshFail without arguments must keep working.

After a rejected refresh, the code records an exception containing the message and the code, then calls onRefreshFail() with no arguments. That function clears the local state and asks the package manager for the launch intent. It then adds CLEAR_TOP, NEW_TASK and CLEAR_TASK and starts the activity. The status code is known at the call but is dropped there, and the intent holds nothing beyond the launch intent and its flags. Because the stored preferences are wiped as well, they are a poor place to leave a hint for the next screen. The user simply lands back at the start of the app without an explanation.

The intent is the natural carrier, since it is the one thing this class hands directly to the relaunched activity. I want two extras: a boolean that is always set on this path, and an integer status code that is set only when the caller supplied one. Their keys have to be public constants, because the launch activity must read them by the same names. A callback passed to the constructor would also work, but it would run before the new activity exists and would need its own storage to reach that activity. I also leave the server message out of the intent, because it is diagnostic text and not wording meant for users.

onRefreshFail is public, so its signature has to grow compatibly. A nullable code parameter that defaults to null keeps Kotlin calls without arguments compiling, and @JvmOverloads keeps the no-argument method available to Java callers. The constructor stays as it is, so AppModule, which builds this class from the application, the preferences and the refresh service, needs no change.

Take a refresh rejected with code 401. Today the relaunched activity gets the flags and neither of these extras. With the new lines it gets the same flags, the forced logout marker set to true and the status code 401. A direct call to onRefreshFail() produces the marker set to true and no status code, so a reader can distinguish "unknown" from a real code without a magic number. If getLaunchIntentForPackage returns null, the safe call still skips the whole block, and nothing is started.

One edge case belongs in the documentation of the marker. Android can start the task again from the recents screen with the same root intent, so an activity that shows a notice should remove the extra once it has handled it. The launch activity probably ignores unknown extras, so nothing changes on screen until it reads them. A test should capture the started intent and check the three flags, the marker and the code for 401. It should also check that the code extra is absent when onRefreshFail is called without an argument.

@@ -28,6 +28,21 @@
     private val sharedPreference: SharedPreferenceSingleton,
     private val refreshService: RefreshService
 ) : QuadatorApiAccessTokenInterface {
+    companion object {
+        /**
+         * Boolean extra on the launch intent, true when the app was relaunched by a forced logout.
+         * A relaunch from recents can deliver the same intent again, so remove the extra once it
+         * has been handled.
+         */
+        const val EXTRA_FORCED_LOGOUT = "extra_forced_logout"
+
+        /**
+         * Int extra holding the HTTP status code behind the forced logout. Absent when the code is
+         * not known.
+         */
+        const val EXTRA_FORCED_LOGOUT_CODE = "extra_forced_logout_code"
+    }
+
     /**
      * These client credentials go with every refresh request, together with the "refresh_token"
      * grant type.
@@ -104,15 +119,17 @@
             }
             FirebaseCrashlytics.getInstance()
                 .recordException(Exception("Message : $message code : $code"))
-            onRefreshFail()
+            onRefreshFail(code)
         }
     }
 
     /**
      * Cleanup exceptions are caught and printed, so the relaunch below still runs even if a
-     * cleanup step throws.
+     * cleanup step throws. The launch intent is marked with EXTRA_FORCED_LOGOUT, and also carries
+     * EXTRA_FORCED_LOGOUT_CODE when a code is given.
      */
-    fun onRefreshFail() {
+    @JvmOverloads
+    fun onRefreshFail(code: Int? = null) {
         try {
             sharedPreference.clear()
             sharedPreference.resetCache()
@@ -125,6 +142,11 @@
         // start comes from the Application context, and CLEAR_TASK drops the existing back stack.
         application.packageManager.getLaunchIntentForPackage(application.packageName)?.apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            // Lets the launch screen tell a forced logout from an ordinary start.
+            putExtra(EXTRA_FORCED_LOGOUT, true)
+            if (code != null) {
+                putExtra(EXTRA_FORCED_LOGOUT_CODE, code)
+            }
             application.startActivity(this)
         }
     }
